Building an ArrayBundle is more expensive than it needs to be. The arrays that start at a non-zero default are first created zeroed and then overwritten from end to end, three of them with the very same value, and the pass that creates the afterClose objects looks its array up again for every slot. Bundles are built whenever quote data is decoded, so this cost recurs. Please make construction cheaper, especially for small bundles. Every array must keep its present length and starting values, and no two bundles or fields may end up sharing an array.

The constructor hands out many arrays of one capacity, and most can stay as the language delivers them, zeroed. Four cannot: levels has to start at Pub.DEFAULT_INT, and averagePrice, limitDown and limitUp have to start at Pub.DEFAULT_LONG. Today each of the four is created with new and then run through Arrays.fill. In principle every element is therefore written twice, once with a zero that nobody reads and once with the real start value. For the three price arrays the fills also come only after all three and preClose have been allocated, so the runtime probably has little chance of noticing that the zeroing is pointless.

The second cost is the loop over afterClose. It goes through the field for its bound and again for its store, with a LongStringPair constructor call in between on each pass. A good just-in-time compiler may hoist some of that, but in interpreted or lightly compiled code it is plain repeated work. The number of objects is a different matter: each slot is promised its own pair and the comment above the loop says so. TechDataRequest does test afterClose[counter] for null before using it, yet other readers may rely on the promise, so creating pairs lazily is not an option I want to take from this side.

For the default values I want copying in place of zeroing and filling. Two private blocks, one of ints and one of longs, are filled once when the class is initialised. A bundle of up to 512 slots then gets levels and averagePrice through Arrays.copyOf, which allocates and copies in a single library call that runtimes commonly handle without clearing the destination first. limitDown and limitUp are clones of the averagePrice array just built, so they benefit at any capacity, including above the block size. I cannot promise a figure; how much is saved depends on the runtime, and it should be measured on the device classes that matter.

The tempting shortcut is to let limitDown and limitUp point at the same array as averagePrice, or to hand the prepared block itself to a bundle whose capacity happens to fit. Either would be wrong. The arrays are public and mutable, and TechDataRequest writes decoded values straight into averagePrice[counter], so a shared array would leak one field's prices into another, or one bundle's prices into every later one. Each field must own its array, and the blocks must only ever be read. That is why the helpers return a copy even when the capacity is exactly 512.

Another route is to stop allocating arrays that a caller is about to replace. TechDataRequest builds a bundle and then assigns stored arrays such as downVolume, flatVolume and preClose over the fresh ones, so those allocations are thrown away. Avoiding that needs a different agreement with the callers and changes on their side, and it saves nothing until they move. The constructor's own double writing can be removed without any caller noticing, so I take that first and leave the other question open.

Take a capacity of 3. Under the present lines averagePrice, limitDown and limitUp each begin as three zeros and are then each filled with three copies of Pub.DEFAULT_LONG, and levels goes through the same two steps with Pub.DEFAULT_INT. Under the new lines levels is a three-element copy from the int block, averagePrice a three-element copy from the long block, and the other two are clones of averagePrice. The contents are identical: three defaults in each of the four arrays, and preClose is still three zeros.

With a capacity of 600 the blocks are too short, and Arrays.copyOf would silently pad the last 88 elements with zeros. The helpers must therefore compare the capacity with the block length and fall back to new plus Arrays.fill above it. There levels costs what it costs today, averagePrice likewise, and only the two clones gain. At the other end, a capacity of 0 yields fresh empty arrays as now. A negative capacity still fails at the allocation of open, the first statement of the constructor, before any helper runs.

The block size is a compromise. At 512 the two blocks hold about 6 KB for the life of the class, which is small beside the bundles themselves. A larger limit would serve longer histories but keep more memory resident, and big bundles already profit from the clones. One assumption has to be checked: the blocks take the values of Pub.DEFAULT_INT and Pub.DEFAULT_LONG at class initialisation, whereas the present fills read them for each bundle. They are probably constants, as their names suggest, in which case there is no difference.

A test should pin the starting values on both sides of the limit: capacities 0, 1, 512, 513 and something well above. For each it should check the lengths, that every element of levels and of the three price arrays holds its default, and that preClose is all zeros. The 513 case matters most, since a wrong comparison would show up as a trailing zero. It should also write into averagePrice of one bundle and confirm that limitDown, limitUp and a second bundle still hold the default, and that the afterClose slots are non-null and distinct.

@@ -9,6 +9,17 @@
  * constructor allocates.
  */
 public class ArrayBundle {
+    /** Longest array that the two blocks of default values below can serve. */
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+    /** Sources to copy start values from. They are never written to again or handed out. */
+    private static final int[] DEFAULT_INTS = new int[DEFAULT_BLOCK_SIZE];
+    private static final long[] DEFAULT_LONGS = new long[DEFAULT_BLOCK_SIZE];
+
+    static {
+        Arrays.fill(DEFAULT_INTS, Pub.DEFAULT_INT);
+        Arrays.fill(DEFAULT_LONGS, Pub.DEFAULT_LONG);
+    }
+
     public int[] levels;
     public long[] time;
     /** The date part of a minute bar's key (time holds the rest); 0 for day bars. */
@@ -40,6 +51,26 @@
     public long[] flatVolume;
     public String[] remarks;
 
+    /** A new array in which every element is Pub.DEFAULT_INT. */
+    private static int[] defaultInts(int capacity) {
+        if (capacity <= DEFAULT_INTS.length) {
+            return Arrays.copyOf(DEFAULT_INTS, capacity);
+        }
+        int[] values = new int[capacity];
+        Arrays.fill(values, Pub.DEFAULT_INT);
+        return values;
+    }
+
+    /** A new array in which every element is Pub.DEFAULT_LONG. */
+    private static long[] defaultLongs(int capacity) {
+        if (capacity <= DEFAULT_LONGS.length) {
+            return Arrays.copyOf(DEFAULT_LONGS, capacity);
+        }
+        long[] values = new long[capacity];
+        Arrays.fill(values, Pub.DEFAULT_LONG);
+        return values;
+    }
+
     public ArrayBundle(int capacity) {
         this.open = new long[capacity];
         this.high = new long[capacity];
@@ -48,10 +79,9 @@
         this.volume = new long[capacity];
         this.amount = new long[capacity];
         this.turnoverRate = new long[capacity];
-        this.levels = new int[capacity];
-        // levels start at Pub.DEFAULT_INT rather than zero. Other numeric arrays not filled below
+        // levels start at Pub.DEFAULT_INT rather than zero. Other numeric arrays created with new
         // stay at zero.
-        Arrays.fill(this.levels, Pub.DEFAULT_INT);
+        this.levels = defaultInts(capacity);
         this.time = new long[capacity];
         this.dates = new long[capacity];
         this.holding = new long[capacity];
@@ -67,22 +97,21 @@
         this.priceFlags = new byte[capacity];
         this.sides = new int[capacity];
         this.remarks = new String[capacity];
-        this.averagePrice = new long[capacity];
-        this.limitDown = new long[capacity];
-        this.limitUp = new long[capacity];
+        // Only these three price arrays start at Pub.DEFAULT_LONG; open, high, low and close
+        // start at zero. The last two are copies of the first, so no two fields share an array.
+        this.averagePrice = defaultLongs(capacity);
+        this.limitDown = this.averagePrice.clone();
+        this.limitUp = this.averagePrice.clone();
+        // preClose starts at zero too, where 0 means the bar's reference is the close before it
+        // (the K-line cross-hair's change).
         this.preClose = new long[capacity];
-        // Only these three price arrays start at Pub.DEFAULT_LONG; open, high, low and close
-        // start at zero, and so does preClose, where 0 means the bar's reference is the close
-        // before it (the K-line cross-hair's change).
-        Arrays.fill(this.averagePrice, Pub.DEFAULT_LONG);
-        Arrays.fill(this.limitDown, Pub.DEFAULT_LONG);
-        Arrays.fill(this.limitUp, Pub.DEFAULT_LONG);
         this.afterClose = new LongStringPair[capacity];
 
         // Each slot gets its own LongStringPair, so after construction afterClose[i] is never null
         // and no two slots share an object.
-        for (int idx = 0; idx < this.afterClose.length; idx++) {
-            this.afterClose[idx] = new LongStringPair();
+        LongStringPair[] pairs = this.afterClose;
+        for (int idx = 0; idx < capacity; idx++) {
+            pairs[idx] = new LongStringPair();
         }
     }
 }
